The guides repository test can pass on wrong mapping: it never checks the first page's step, the number of pages, or the texts of the page that has none. It also discards exceptions the repository records. It should catch such mistakes and show the underlying failure.

The comment on the second page says that a page without file, texts or step still maps with empty values, but only the file and the step are asserted after it. Nothing looks at `pages[1].guidTranslation`. The step check is also weak on its own, because it only expects 0 for the second page. A mapper that ignores the step and always returns 0 satisfies it. The `ILogUtils` stub has an empty `recordException`, so anything the repository catches and reports there is lost.

For the stub I make `recordException` throw an `AssertionError` with the recorded throwable as its cause. Collecting the throwables in a list and asserting that it is empty would also work, but that assertion would have to come before every check a failure could break. Suppose an `IOException` is recorded while the guides are being written. Today the stub returns normally, and the test can at best fail later on a mismatch that says nothing about the `IOException`. With the throwing stub, the call itself raises an error that carries it. This relies on the repository not swallowing an `Error` thrown from its own handler, which is probably so.

For the mapping I add the missing counterparts next to the existing assertions. With a first page whose step is 1, a mapper that returns 0 for every step passes now and fails on `assertEquals(1, pages[0].step)`. A mapper that returns a third, invented page also passes now, since only indexes 0 and 1 are read, and `assertEquals(2, pages.size)` rejects it. If the second page were dropped, the size check would report that before `pages[1]` is accessed.

The delicate case is the page without texts. I still have to check whether the mapper gives null or an empty list there, so I compare `guidTranslation.orEmpty()` with an empty list and accept both. What the assertion must exclude is a made-up blank translation such as `(0, "", "")`, which goes unnoticed today. The existing expectations for the empty file and the step of 0 stay as they are.

@@ -49,7 +49,11 @@
                 override suspend fun getGuides() = Response.success(BaseResponse(answer, isSuccess = true))
             }
             val repository = DefaultGuidesRepository(api, context, object : ILogUtils {
-                override fun recordException(throwable: Throwable) {}
+                // Nothing is expected to go wrong here, so a recorded exception fails the test with
+                // its cause instead of surfacing later as an unexplained mismatch.
+                override fun recordException(throwable: Throwable) {
+                    throw AssertionError("The repository recorded an exception", throwable)
+                }
             })
             // Nothing has been written yet, so the flow's first value is expected to be null
             // rather than an exception.
@@ -62,7 +66,14 @@
             assertEquals(GuideFileDomainData("http://127.0.0.1/p1.png"), pages[0].guidFile)
             // Translation fields missing from the JSON map to "", so langId 3 becomes (3, "", "").
             assertEquals(listOf(GuideTranslationDomainData(2, "sub", "head"), GuideTranslationDomainData(3, "", "")), pages[0].guidTranslation)
+            // A step that is present is kept, so the 0 expected further down is a real fallback and
+            // not a value that every page gets.
+            assertEquals(1, pages[0].step)
+            // No page is dropped or invented, not even for the nearly empty one.
+            assertEquals(2, pages.size)
             // A page without file, texts or step still maps, with empty values.
+            // Missing translations mean no translation at all, not a blank one.
+            assertEquals(emptyList<GuideTranslationDomainData>(), pages[1].guidTranslation.orEmpty())
             assertEquals(GuideFileDomainData(""), pages[1].guidFile)
             assertEquals(0, pages[1].step)
 
